When an upgrade includes a version that has no migration, DatabaseMigrater only finds out on reaching it. Going from 17 to 20 runs steps 17 and 18 in full and then fails at 19. Such an upgrade can never succeed, so it should fail before any step has run, with the same exception type, message and cause text as now, even if an earlier step would also have failed. Step 18 should likewise read the stored user before it touches the schema, so that an unreadable preference stops it with the tables intact. Upgrades that work today must give the same result.

At present migrate walks oldVersion until newVersion and does two jobs for each step in the same pass: it decides whether the step has a migration, and it runs that migration. The decision sits in a when whose else branch throws an IllegalArgumentException, and the surrounding catch turns that into a MigrationException. A missing version is therefore discovered only after every earlier step has done its work.

Take migrate(db, 17, 20). Under the present lines step 17 calls migrate17To18, step 18 alters Events and rebuilds Recording, and step 19 then falls into the else branch and gives "Error migrating from 19 to 20". If migrate runs inside the open helper's upgrade transaction, which is probable, the schema changes roll back. Step 17, however, is also handed objectFileHelper.get() and sharedPrefs, and a database transaction does not cover files or preferences. If migrate17To18 changes either of them, those changes probably outlive the failure, and the next attempt starts from 17 again.

The fix is to separate the decision from the work. A first pass maps each step to a pair of the version and a lambda that holds its migration, and a second pass runs those lambdas in order. The existing when can stay as the single place that knows which versions exist, because each known branch now yields a lambda and the else branch still throws. With migrate(db, 17, 20) the first pass throws the same "Error migrating from 19 to 20", with the same IllegalArgumentException as its cause, and neither step 17 nor step 18 has started.

A smaller alternative is a range check at the top, such as requiring oldVersion to be at least 17 and newVersion at most 19. I decide against it because the known versions would then be written down twice, once in the check and once in the when. Whoever adds step 19 would have to remember both. Building the list from the when means that a new branch is enough.

Step 18 has the same weakness on a smaller scale. It reads "userdata" from sharedPrefs after it has altered Events and recreated Recording. A parse failure is caught and logged there, but getString sits outside that inner try. If the value under "userdata" is stored as an integer, getString throws a ClassCastException with the schema already half changed. I move the lookup into a private function, loggedInEmail, and call it as the first thing in step 18. The same input then still ends in "Error migrating from 18 to 19", but no statement of that step has run.

It is tempting to go further and read the email in the first pass too, so that even this failure comes before step 17. That would be wrong. Step 17 receives the same sharedPrefs and may well write the user data that step 18 reads, so an upgrade from 17 to 19 could see a stale or absent user. Without an email nothing is copied and the old recordings are dropped, so the cost of reading too early would be lost data. The read therefore belongs inside the lambda of step 18, and a comment there says why. For the same reason objectFileHelper.get() stays inside the lambda of step 17, so that the first pass does not build the helper.

Both passes need to wrap failures, because the first can fail on a missing version and the second on a migration itself. Each has its own catch that throws a MigrationException with its own step and newVersion. One result does differ: if step 17 would fail during an upgrade from 17 to 20, the exception now names 19 instead of 17. I accept that, since the missing version makes the upgrade impossible whatever step 17 does. An upgrade from 16 to 19 still reports 16, because the first missing version is also the first step. Equal versions give an empty list, so nothing runs.

The email handling keeps its outcomes. No stored value gives null, a value that Gson cannot parse is logged with the same tag and text and gives null, and a valid one gives its email. The signature of migrate stays as it is, so EpgOpenHelper calls it exactly as before. The header comment describes the failure at a missing step, so it has to explain the new order.

Tests should pin down the order of events more than the message. One should migrate from 17 to 20 with a Provider that records calls, then assert that it is never asked for a helper and that the exception names 19. Another should store an integer under "userdata", migrate from 18 to 19, and check that Events has no eventseriesid column afterwards. A plain 18 to 19 upgrade with a valid user should still carry its recordings over.

@@ -2,8 +2,9 @@
  * Upgrades an SQLite schema one version at a time and wraps any failure with the version it failed
  * at. migrate runs one step for each version from oldVersion up to newVersion minus one. Step 17
  * runs the migrate17To18 extension, and step 18 rebuilds the Recording table so its rows are keyed
- * by user. Any other step has no migration and fails, so an upgrade from 16 to 19 stops at once
- * with "Error migrating from 16 to 19"; equal versions run nothing.
+ * by user. Any other step has no migration. migrate looks for such a step before it runs any, so
+ * an upgrade from 17 to 20 fails with "Error migrating from 19 to 20" without running 17 or 18;
+ * equal versions run nothing.
  */
 package nz.co.qualatix.database.migration
 
@@ -23,13 +24,18 @@
 
     @Throws(MigrationException::class)
     fun migrate(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        (oldVersion until newVersion).forEach { step ->
+        // Every step is looked up before the first one runs, so a version without a migration
+        // stops the upgrade before anything has changed.
+        val migrations = (oldVersion until newVersion).map { step ->
             try {
                 when (step) {
                     // The helper is fetched from its Provider only here, so an upgrade that starts
                     // at 18 never builds it.
-                    17 -> db.migrate17To18(objectFileHelper.get(), sharedPrefs)
-                    18 -> {
+                    17 -> step to { db.migrate17To18(objectFileHelper.get(), sharedPrefs) }
+                    18 -> step to {
+                        // Read before the first statement, so a failed read leaves the schema
+                        // alone, but not during the lookup, as step 17 may change the preferences.
+                        val email = loggedInEmail()
                         db.execSQL("ALTER TABLE Events ADD eventseriesid TEXT")
                         // The table is renamed instead of altered so its rows survive while
                         // Recording is recreated with a composite key of user, id and series flag.
@@ -37,19 +43,6 @@
                         db.execSQL("CREATE TABLE Recording (\nrecordingUsername TEXT,\nrecordingId TEXT,\nisSeries INTEGER,\nPRIMARY KEY (recordingUsername, recordingId, isSeries));")
 
                         // Existing recordings are moved over to the logged in user, if there is one
-                        var email: String? = null
-                        val userData = sharedPrefs.getString("userdata", null)
-                        if (userData != null) {
-                            try {
-                                // A parse failure is logged and leaves email null, which then
-                                // takes the same path as having no stored user.
-                                email = Gson().fromJson(
-                                    userData,
-                                    DatabaseMigrate18To19.Migration17To18UserData::class.java)?.email
-                            } catch (e: Exception) {
-                                Logger.log(Log.ERROR, "DatabaseMigrate18To19", "Error getting logged in user", e)
-                            }
-                        }
                         // Without an email nothing is copied, so the drop below discards every old
                         // recording; copied rows always get isSeries 0.
                         if (email != null) {
@@ -62,13 +55,34 @@
                     else -> throw IllegalArgumentException("No known migration from $step to $newVersion")
                 }
             } catch (e: Exception) {
-                // step is the failed step, so a failure at step 17 of an upgrade to 19
-                // reads "from 17 to 19".
+                // step is the version without a migration, not the one the upgrade starts from.
                 throw MigrationException(
                     step,
                     newVersion,
                     e)
             }
+        }
+        migrations.forEach { (step, migration) ->
+            try {
+                migration()
+            } catch (e: Exception) {
+                // step is the failed step, so a failure at step 17 of an upgrade to 19
+                // reads "from 17 to 19".
+                throw MigrationException(step, newVersion, e)
+            }
+        }
+    }
+
+    private fun loggedInEmail(): String? {
+        val userData = sharedPrefs.getString("userdata", null) ?: return null
+        return try {
+            Gson().fromJson(
+                userData,
+                DatabaseMigrate18To19.Migration17To18UserData::class.java)?.email
+        } catch (e: Exception) {
+            // A parse failure takes the same path as having no stored user.
+            Logger.log(Log.ERROR, "DatabaseMigrate18To19", "Error getting logged in user", e)
+            null
         }
     }
 
